The login screen loses its place when the app goes to the background at the wrong moment. If the flow answers while the activity's state is saved, the switch to the next screen is dropped. That covers the server-address, password or web login screen, the welcome screen and the jump to the file browser. Any switch still waiting out the splash time is cancelled too. On return, the whole flow restarts from the splash, so a finished sign-in can lose its welcome screen. The switches requested in that window should instead be shown, in order, when the user comes back.

Today `changeFragment` and `openWelcomeFragmentUI` both start with the same guard. If `mOnSaveInstanceStateWasCallled` is set, they log a warning and return. The comment there says it plainly: the switch is dropped, not queued, so the new screen never appears unless something calls again. `onSaveInstanceState` adds to this. It calls `removeCallbacksAndMessages(null)` on `mPostDelayedHandler`, so a switch that `getServerAddress` or `openFileBrowserUI` posted to wait out the splash time simply disappears. Nothing records that it was ever asked for.

The only thing that rescues the screen afterwards is the lifecycle. `onStart` clears the flag and builds a brand-new `LoginFlow`. `onResume` then picks the first fragment again, commits a new splash, restarts the slow-connection timer and calls `loginFlowStartApp`. So a user who was already past the splash is sent back through it. The flow that had answered is also thrown away together with whatever handlers it had registered. A sign-in response that arrived while the app was backgrounded never shows its welcome screen with the user's name and avatar. The restarted flow decides on its own what comes next.

What I want is for every switch requested in that window to be kept and replayed, in request order, on the next resume. That covers switches refused by the guard and switches still waiting on the delay handler. The flow that produced them must survive as well, because the fragments reach it through `getLoginUIFlows()`. A replayed password or web login fragment has to talk to the same flow that set up its callbacks.

I hold the deferred switches as `Runnable`s in a list, `mPendingUITransitions`. When the guard trips, `changeFragment` wraps a call to itself with the same fragment and the same `addToBackStack` flag. `openWelcomeFragmentUI` wraps a call to itself with the same `SignIn.Response`. A small `deferUITransition` helper logs and queues them. That keeps the exact arguments without having to describe each kind of switch separately. When the runnable runs later, it goes through the same method and the same guard, so if state happens to be saved again it just queues itself again. I considered keeping only the latest switch. It is simpler, but a `startWebLoginUI` pushed onto the back stack after a replace would then come back without the screen underneath it. So the full list in order is the faithful choice.

The delayed switches need their own list, `mScheduledUITransitions`. A `Runnable` posted to a `Handler` cannot be read back after `removeCallbacksAndMessages`, so I track it myself. `getServerAddress` and `openFileBrowserUI` both compute the same splash delay and post on a new `Handler`. I move that into one `scheduleUITransition` helper. It computes the delay, records the transition and posts a wrapper that takes the transition out of the list before running it. `onSaveInstanceState` still cancels the handler. Right after that it moves whatever is still listed into the pending queue and empties the scheduled list. The existing rule holds: nothing fires after state is saved. The difference is that nothing is lost.

In that helper I create the handler once instead of on every call. Today each call replaces `mPostDelayedHandler`. If the flow called back twice before the first delay ran out, the earlier runnable would be left on a handler that `onSaveInstanceState` no longer reaches. It would then fire after state was saved and drop its switch. With one handler, the cancel reaches every waiting switch, which is what the tracking list assumes. `resetActivity` still nulls the handler, so a fresh one is made after a reset.

`getServerAddress` still reads `mFirstFragmentAfterSplashScreen` when the runnable runs, not when it is posted. A later resume can choose a new fragment while an older runnable is still waiting, and today that runnable shows the newer choice. I keep it that way. The slow-connection toast needs no change: `onSaveInstanceState` already clears it, and the replay path does not restart it because the flow has already answered.

In `onStart`, if a flow exists and switches are pending, I return before building a new `LoginFlow`. The authorization and pin-code check still comes first. In `onResume`, after the transfer-file and null-flow checks, a non-empty pending queue means `replayPendingUITransitions` runs and the method returns. It skips `setFirstFragmentAfterSplashScreen`, the logout explanation, the preference defaults, the splash, the toast timer and `loginFlowStartApp`. The logout explanation extra is removed the first time it is shown, so skipping it here loses nothing. The replay copies the queue and clears it before running anything, so a transition that defers itself again does not loop or run twice.

Take the flow calling `getServerAddress` with `mStartTime` at 1000 and the clock at 1200. The switch is posted for 300 ms. Suppose the user leaves at 1350 and `onSaveInstanceState` runs. Today the runnable is removed and the fragment never appears. On return, `onStart` builds a new flow and `onResume` shows a new splash and starts over. With the new code, the same runnable moves into the pending queue at 1350. On return, `onStart` keeps the existing flow and `onResume` replays `changeFragment(mFirstFragmentAfterSplashScreen, false)` at once. The password, web login or server-address screen appears without a second splash.

A second case is sign-in finishing while the app is in the background. Today `openWelcomeFragmentUI` logs "onSaveInstanceStateWasCallled was called" and returns, and the first name, last name and avatar bytes are gone. Now the call is queued with its response. On the next resume the back stack is cleared and the welcome fragment is committed with those arguments, as it would have been. A delayed `openFileBrowserUI` behaves the same way: on return it starts `FileBrowserActivity` with the launching data URI and finishes.

`resetActivity` already cancels and nulls both handlers before restarting itself. It now also empties both queues. A restart means starting from the splash, so nothing queued for the finished instance should carry over.

One edge case is worth stating. The flag is cleared only in `onStart`, so replay depends on the stop and start that normally follow a state save. If a resume somehow arrived with the flag still set, the replayed fragment switches would just queue themselves again and wait for the next start. That is no worse than today, where they are dropped outright.

Several comments become false and need mending: the file header, the notes on `mStartTime` and on the saved-state flag, the comment in `onSaveInstanceState`, the comment on the guard in `changeFragment`, and the one inside the `getServerAddress` runnable. The log text in the guard changes to say the switch is deferred. The lists need `java.util.ArrayList` and `java.util.List` imports.

A Robolectric test should pin this down. It drives the activity to resumed, calls `getServerAddress`, saves state before the delay runs out, then stops, starts and resumes. It then asserts that the first fragment's tag is in the container, that no new flow object came back from `getLoginUIFlows()`, and that the splash was not shown again. A second test should call `openWelcomeFragmentUI` after the state save and check that the "mainFragment" tag appears with the given names after resume. A third should check that `resetActivity` leaves nothing to replay.

@@ -4,8 +4,10 @@
  * exists, picks the fragment to follow the splash, starts a slow-connection toast timer, records
  * the start time and calls loginFlowStartApp. The flow then calls back through the LoginUIActions
  * methods. Those callbacks cancel the toast and delay their switch so the splash stays up at least
- * SPLASH_SCREEN_DURATION_TIME ms from mStartTime. Fragment changes are skipped once
- * onSaveInstanceState has run, and onStart clears that flag.
+ * SPLASH_SCREEN_DURATION_TIME ms from mStartTime. Fragment changes and delayed switches requested
+ * once onSaveInstanceState has run are queued instead of committed; onStart clears that flag and
+ * keeps the flow, and the next onResume replays the queue in order instead of restarting the flow
+ * from the splash.
  */
 package com.melterio.MELTERIOMobile;
 
@@ -32,6 +34,8 @@
 import com.melterio.views.MelterioAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,8 @@
     private static final int SPLASH_SCREEN_DURATION_TIME = 500;
 
     /**
-     * Set in onResume just before the flow starts; getServerAddress and openFileBrowserUI subtract
-     * it from the current time to size their delay.
+     * Set in onResume just before the flow starts; scheduleUITransition, used by getServerAddress
+     * and openFileBrowserUI, subtracts it from the current time to size their delay.
      */
     private long mStartTime;
     /**
@@ -62,10 +66,22 @@
     private Fragment mSplashScreenFragment;
     /**
      * True from onSaveInstanceState until the next onStart. While set, changeFragment and
-     * openWelcomeFragmentUI return without committing, because committing a transaction after
-     * state is saved throws IllegalStateException.
+     * openWelcomeFragmentUI queue themselves in mPendingUITransitions instead of committing,
+     * because committing a transaction after state is saved throws IllegalStateException.
      */
     private boolean mOnSaveInstanceStateWasCallled;
+
+    /**
+     * UI switches requested while state was saved, in request order. The next onResume replays
+     * them instead of restarting the flow from the splash screen.
+     */
+    private final List<Runnable> mPendingUITransitions = new ArrayList<Runnable>();
+
+    /**
+     * Switches posted on mPostDelayedHandler that have not run yet. onSaveInstanceState moves them
+     * to mPendingUITransitions when it cancels the handler.
+     */
+    private final List<Runnable> mScheduledUITransitions = new ArrayList<Runnable>();
 
     /**
      * Carries the slow-connection toast runnable; getServerAddress, openFileBrowserUI,
@@ -136,6 +152,13 @@
             return;
         }
 
+        // The flow that requested the deferred switches is kept, because the replayed fragments
+        // reach it through getLoginUIFlows.
+        if (null!=mLoginFlow && !mPendingUITransitions.isEmpty())
+        {
+            return;
+        }
+
         mLoginFlow = new LoginFlow(getMapper());
     }
 
@@ -161,6 +184,14 @@
         if (null==mLoginFlow)
         {
             mLoginFlow = new LoginFlow(getMapper());
+        }
+
+        // Switches deferred while state was saved are replayed in order. The flow has already
+        // answered, so the splash, the slow-connection timer and the restart are skipped.
+        if (!mPendingUITransitions.isEmpty())
+        {
+            replayPendingUITransitions();
+            return;
         }
 
         // Has to run after mLoginFlow exists, because it hands the chosen fragment to
@@ -219,18 +250,24 @@
         }
     }
 
+    /**
+     * Created once by scheduleUITransition and reused, so a single cancel reaches every switch
+     * still waiting; resetActivity nulls it.
+     */
     private Handler mPostDelayedHandler;
     @Override
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pending runnables are removed too: both would otherwise fire after state is saved, and
-        // the fragment switch would just be dropped.
+        // Pending runnables are removed too, since they would otherwise fire after state is saved.
+        // Switches still waiting for the splash time are kept and replayed on the next resume.
         mOnSaveInstanceStateWasCallled=true;
         if (null!=mPostDelayedHandler)
         {
             mPostDelayedHandler.removeCallbacksAndMessages(null);
         }
+        mPendingUITransitions.addAll(mScheduledUITransitions);
+        mScheduledUITransitions.clear();
 
         if (null!=mConnectionSlowHandler)
         {
@@ -260,6 +297,10 @@
             mConnectionSlowHandler.removeCallbacksAndMessages(null);
             mConnectionSlowHandler=null;
         }
+        // Nothing queued for this instance is carried over; the restarted activity begins from
+        // the splash.
+        mPendingUITransitions.clear();
+        mScheduledUITransitions.clear();
 
         final Intent intent = getIntent();
         this.overridePendingTransition(0,0);
@@ -268,13 +309,73 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Posts transition on mPostDelayedHandler so it runs once the splash has been up for
+     * SPLASH_SCREEN_DURATION_TIME ms from mStartTime. Until it runs it is listed in
+     * mScheduledUITransitions, so onSaveInstanceState can keep it for the next resume.
+     */
+    private void scheduleUITransition(final Runnable transition)
+    {
+        //The splash screen is displayed for SPLASH_SCREEN_DURATION_TIME milliseconds from the beginning of the app
+        final long nonBlockingTime=System.currentTimeMillis();
+        // Example: with mStartTime 1000 and now 1200 the delay is 300 ms; with now 1800 it is
+        // -300, which is clamped to 0 and the switch runs at once.
+        long delayTime=SPLASH_SCREEN_DURATION_TIME-(nonBlockingTime-mStartTime);
+        delayTime=Math.max(0, delayTime);
+
+        if (null==mPostDelayedHandler)
+        {
+            mPostDelayedHandler=new Handler();
+        }
+        mScheduledUITransitions.add(transition);
+        mPostDelayedHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mScheduledUITransitions.remove(transition);
+                transition.run();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Keeps transition for the next onResume; used while mOnSaveInstanceStateWasCallled is set.
+     */
+    private void deferUITransition(final Runnable transition)
+    {
+        Logger.log(Logger.WARNING, "Login", "onSaveInstanceStateWasCallled was called, UI switch deferred until resume");
+        mPendingUITransitions.add(transition);
+    }
+
+    /**
+     * Runs the deferred switches in the order they were requested. The queue is emptied first, so
+     * a switch that finds state saved again is queued anew instead of running twice.
+     */
+    private void replayPendingUITransitions()
+    {
+        final List<Runnable> transitions = new ArrayList<Runnable>(mPendingUITransitions);
+        mPendingUITransitions.clear();
+        for (final Runnable transition : transitions)
+        {
+            transition.run();
+        }
+    }
+
     private void changeFragment(final Fragment newFragmentToShow, final boolean addToBackStack)
     {
-        // The switch is dropped, not queued; only a warning is logged, so the new screen never
-        // appears unless something calls again.
+        // The switch is queued instead of committed and runs again from the next onResume, with
+        // the same fragment and back-stack choice.
         if (mOnSaveInstanceStateWasCallled)
         {
-            Logger.log(Logger.WARNING, "Login", "onSaveInstanceStateWasCallled was called");
+            deferUITransition(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    changeFragment(newFragmentToShow, addToBackStack);
+                }
+            });
             return;
         }
 
@@ -374,25 +475,17 @@
             mConnectionSlowHandler.removeCallbacksAndMessages(null);
         }
 
-        //The splash screen is displayed for SPLASH_SCREEN_DURATION_TIME milliseconds from the beginning of the app
-        final long nonBlockingTime=System.currentTimeMillis();
-        // Example: with mStartTime 1000 and now 1200 the delay is 300 ms; with now 1800 it is
-        // -300, which is clamped to 0 and the switch runs at once.
-        long delayTime=SPLASH_SCREEN_DURATION_TIME-(nonBlockingTime-mStartTime);
-        delayTime=Math.max(0, delayTime);
-
         mServerAddressResolvedHandler=serverAddressResolvedHandler;
-        mPostDelayedHandler=new Handler();
-        mPostDelayedHandler.postDelayed(new Runnable()
-       {
-          @Override
-          public void run()
-          {
-              // Shows the fragment chosen during onResume; changeFragment drops it if state was
-              // saved in the meantime.
-              changeFragment(mFirstFragmentAfterSplashScreen, false);
-          }
-        }, delayTime);
+        scheduleUITransition(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Shows the fragment chosen during onResume; changeFragment defers it to the next
+                // resume if state was saved in the meantime.
+                changeFragment(mFirstFragmentAfterSplashScreen, false);
+            }
+        });
     }
 
     @Override
@@ -402,13 +495,9 @@
         {
             mConnectionSlowHandler.removeCallbacksAndMessages(null);
         }
-        //The splash screen is displayed for SPLASH_SCREEN_DURATION_TIME milliseconds from the beginning of the app
-        final long nonBlockingTime=System.currentTimeMillis();
-        long delayTime=SPLASH_SCREEN_DURATION_TIME-(nonBlockingTime-mStartTime);
-        delayTime=Math.max(0, delayTime);
-
-        mPostDelayedHandler=new Handler();
-        mPostDelayedHandler.postDelayed(new Runnable()
+        // If state is saved before the splash time is over, the switch is kept and replayed on
+        // the next resume.
+        scheduleUITransition(new Runnable()
         {
             @Override
             public void run()
@@ -423,7 +512,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, delayTime);
+        });
     }
 
     @Override
@@ -470,10 +559,17 @@
     public void openWelcomeFragmentUI(final SignIn.Response signInResponse)
     {
         // Applies the same saved-state guard as changeFragment, since this commits its own
-        // transaction.
+        // transaction: the call is queued with its response and replayed on the next resume.
         if (mOnSaveInstanceStateWasCallled)
         {
-            Logger.log(Logger.WARNING, "Login", "onSaveInstanceStateWasCallled was called");
+            deferUITransition(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openWelcomeFragmentUI(signInResponse);
+                }
+            });
             return;
         }
 
